When a launch-flow test fails, the messages say little about what went wrong. If a screen opens the wrong next screen, the failure shows only two class names. It does not say which screen did the opening or what the intent carried. If a timer runs fast, the check that nothing has started yet reports only a null mismatch, not which screen opened too early. Several checks on the countdown text, the pager and the finishing screens give no message at all. Failures should name the screen, the intent's target and extras, and the step being checked.

The launch-flow tests lean on virtual time: they advance the main looper in whole seconds and then check exactly what the splash, guide and main screens have done. Because the timing is exact, a failure here usually means a timer fired one tick early or late, or a screen chose a different next screen than expected. The diagnosis comes entirely from the assertion messages, and those are thin at the moment.

The `next` helper is the main point of contact. It pops the most recent started intent and checks its class. Its `assertNotNull` names the opening screen when nothing was started, which is useful. Its `assertEquals` carries no message, though. Say `next(splash, GuidePageActivity.class)` is called and the splash went to the main screen instead. The failure reads only "expected:<com.valrato.cc.activity.GuidePageActivity> but was:<com.valrato.cc.activity.MainActivity>". It does not say that the splash was the opener. It also says nothing of the intent's extras, and in the banner test those extras carry the web page URL.

There is also an unguarded step. `intent.getComponent().getClassName()` assumes every started intent has an explicit component. If a screen ever starts an implicit intent, such as an action-only one, the test dies with a NullPointerException inside the helper. The reader then has to work out which start it was.

The "nothing has started yet" checks have the same weakness. `assertNull(shadowOf(splash).peekNextStartedActivity())` in the banner test has no message. The one in the first-start test has a message but does not say what was started. JUnit's `assertNull` prints the object's `toString`, and for an `Intent` that is a terse component summary without extras. Yet this is exactly the check that catches a splash timer running fast, so the early screen's identity is the most useful detail it could report.

Several plain checks also carry no message: `assertTrue(splash.isFinishing())`, `assertTrue(guide.isFinishing())`, the page count, the current pager item, the banner drawable, and both countdown readings. A failure there shows only "expected:<3s> but was:<2s>" or a bare AssertionError, with no hint of which step in the flow it came from. The countdown is checked twice, at one second and at three, so the bare value does not even say which reading failed.

My plan is to add one small describing function for intents and use it everywhere a started intent appears in a message. It prints the component class name, or the action if there is no component. After that it prints every extra as key=value, with the keys sorted through a `TreeSet` so the text is stable between runs. For a null intent it returns "no screen", so it is safe to call while building a message even when the value turns out to be fine. This needs two imports, `android.os.Bundle` and `java.util.TreeSet`.

`next` then gets three steps. First, the existing non-null check, now also naming the expected screen. Second, a check that the intent has a component, with the description in the message, so an implicit intent fails clearly instead of throwing. Third, the class comparison, prefixed with the opener's simple name and the description. In the example above, the message becomes "StartActivity opened com.valrato.cc.activity.MainActivity" plus any extras, followed by JUnit's expected/was text. For the banner tap, a wrong first start shows its `url=` extra directly.

For the early-start checks I add a small helper that peeks at the next started intent and asserts it is null. Its message takes the form "<why>, but <Screen> already opened <description>". The first-start test passes its existing reason, "the splash waits for its third tick". The banner test passes a reason tied to the countdown still showing 1s. The helper peeks rather than pops, just like the lines it replaces, so the later `next` call still finds the intent. The pending-start state each test sees stays exactly as it is now.

I considered logging instead, printing intents and countdown text to standard output as the tests run. That adds noise to every passing run and still leaves the failure line itself uninformative. Rich assertion messages put the detail exactly where a failing run reports it and cost nothing when tests pass, so that is the better fit for a test class.

No check becomes looser. Every existing assertion keeps its expected value and condition. The one new assertion, that the component is non-null, turns a crash into a clear failure and is stricter if anything. The comparison still uses `expected.getName()` against the component's class name. The banner URL check keeps its prefix test and already uses the URL as its message, so I leave it alone. `TestServer.waitFor` is defined elsewhere. I do not know how it reports a timeout and I do not touch it.

Edge cases for the describing function: an intent with no extras prints just the class name. Extras whose values are null print "key=null" through `StringBuilder.append`. `Bundle.get` is deprecated on newer platform levels but still works, and it is the simplest way to print values of any type. Building the message eagerly calls `describe` on every `next`, even on success. It only reads the bundle, so it has no side effect on the intent the test keeps using.

The messages for the remaining checks name the step. "the splash stays open after starting the guide" and its guide counterpart cover the two finishing checks. "pages in the main pager" and "page after tapping the second tab" cover the pager. "the banner is shown without its image" covers the drawable. "countdown one second in" and "countdown three seconds in" cover the two readings. So a reading of "2s" at the first check now fails as "countdown one second in expected:<3s> but was:<2s>", which points straight at a countdown that started one tick ahead. The existing comments still describe the behaviour correctly, so none needs mending.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import server.AppServer;
 
@@ -68,10 +70,45 @@
      * starts, newest first.
      */
     private static Intent next(android.app.Activity from, Class<?> expected) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " opened no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent with no component: " + describe(intent),
+                intent.getComponent());
+        assertEquals(screen + " opened " + describe(intent),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Describes a started intent for failure messages: the target screen's class, or the action
+     * when there is no component, followed by every extra in key order, so an unexpected start
+     * shows where it went and with what.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "action " + intent.getAction() : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that from has started no screen yet without consuming anything, and names the
+     * screen if it has, since a start that comes too early is the usual sign of a timer that
+     * runs fast.
+     */
+    private static void assertNothingStarted(android.app.Activity from, String why) {
+        Intent early = shadowOf(from).peekNextStartedActivity();
+        assertNull(why + ", but " + from.getClass().getSimpleName() + " already opened "
+                + describe(early), early);
     }
 
     @Test
@@ -79,24 +116,24 @@
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         seconds(1);
         // After one second the splash must still be waiting, and it moves on only after two.
-        assertNull("the splash waits for its third tick", shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash, "the splash waits for its third tick");
         seconds(1);
         Intent toGuide = next(splash, GuidePageActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash stays open after starting the guide", splash.isFinishing());
 
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, toGuide).setup().get();
         guide.findViewById(R.id.rl_guide_click).performClick();
         Intent toMain = next(guide, MainActivity.class);
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide stays open after starting the main screen", guide.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         FragmentViewPager pager = (FragmentViewPager) main.findViewById(R.id.main_container_id);
         // The main pager holds two pages, and a tap on the second tab bar child switches to page 1
         // after a second of settling.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("pages in the main pager", 2, pager.getAdapter().getCount());
         ((ViewGroup) main.findViewById(R.id.tbv_main)).getChildAt(1).performClick();
         seconds(1);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page after tapping the second tab", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -132,17 +169,18 @@
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         View banner = splash.findViewById(R.id.rl_baner);
         TestServer.waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        assertNotNull(((ImageView) splash.findViewById(R.id.iv_baner)).getDrawable());
+        assertNotNull("the banner is shown without its image",
+                ((ImageView) splash.findViewById(R.id.iv_baner)).getDrawable());
 
         // The server's banner lasts three seconds, counted down on the splash.
         TextView countdown = (TextView) splash.findViewById(R.id.tv_last_time);
         seconds(1);
         // One second in, the countdown reads "3s"; two more seconds bring it to "1s", still with
         // no new screen, and the next second opens the guide.
-        assertEquals("3s", countdown.getText().toString());
+        assertEquals("countdown one second in", "3s", countdown.getText().toString());
         seconds(2);
-        assertEquals("1s", countdown.getText().toString());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("countdown three seconds in", "1s", countdown.getText().toString());
+        assertNothingStarted(splash, "the banner's countdown still shows 1s");
         seconds(1);
         next(splash, GuidePageActivity.class);
     }
